The stitch tests say little about how a saved stitch looks away from its centre line. They look at only one gap of the margin, and never at the margin beside the strips or at a photo's side edges. The photos are mostly one plain colour, so a photo cropped to fit its strip would still pass. Photos of different shapes together, and photos side by side without the margin, also deserve checking. Cover these cases in both orientations, with and without the margin, so that a cropped photo or a lost margin fails the tests. Keep every existing check.

The heart of these tests is `assertStrips`, which reads single pixels from the saved bitmap. Its local `at(a)` always reads on the line `cross = 1080 / 2`, halfway across the stitch. For each photo with a known colour it looks near the start, in the middle and near the end of the strip. Nothing in those lines reads a pixel anywhere else across the strip.

The margin gets even less attention. With a margin, the helper reads one pixel, at `strips[0] + margin + margin / 2`, which is the gap after the first photo. Take a margin of 20 and three strips: the gap between the second and third photos, the margin before the first, the margin after the last and the margins on both sides could all be the wrong colour, and that single read would still find white.

The branch without a margin has a different problem. It compares the pixel at `along - 4` with `colors.last()`, and the default `colors` holds red, green and blue. That is right for three photos. For two photos with the default colours, the last photo is green but the helper expects blue, so a correct stitch would fail. If the last colour is null, meaning it is not to be checked, the helper would compare null with a real pixel and fail too, although the KDoc says that a null colour is not checked.

A concrete case shows this. Two 50 x 100 photos side by side without the margin each take 540 saved pixels along a stitch 1080 across, so the bitmap is 1080 long. The read at 1076 gives green. Under the present lines the expected value is blue and the assertion fails. With `colors[strips.lastIndex]` the expected value is green and it passes.

I want to strengthen the shared helper rather than write the extra reads into one new test. Every case that already calls `assertStrips` then gets the stricter look at its margins and sides, and callers need no new argument. Giving `at` a second parameter that defaults to `1080 / 2` leaves the present reads exactly where they are.

Inside the loop over the strips I add two reads across each strip at its middle, at `margin + 3` and `1080 - margin - 4`. These use the same small insets as the reads along the strip, because the saved picture is scaled up and a canvas pixel covers about three saved ones. With a margin of 20 the reads fall at 23 and 1056. When there is a margin, I also read white at 10 and at 1070, beside every strip, and in the gap after every strip. The gap after the first strip is read at the same position as today, so that check is kept.

The reads for the margin do not depend on the photo's colour, so they run even when a colour is null. The reads for the photo still respect null. Before the first strip I read at `margin / 2`. After the last strip the read lands in the middle of the trailing margin, which leaves room for the few pixels of rounding that `within` allows in the length.

Plain colours still cannot show that a photo is whole. If the app zoomed a green photo until half of it fell outside its strip, every read would stay green. Photos with two coloured halves are not enough either, since a centred crop keeps both halves in place. A frame along the photo's own edges does show it: crop one side by more than a little, and the frame on that side is gone.

So the new case uses photos with a black frame 6 pixels wide around a coloured middle. `assertFramed` reads halfway into the frame, 3 photo pixels from each edge, and expects black. It then reads 9 photo pixels from each edge and expects the photo's colour. Both points are 3 photo pixels from the inner edge of the frame, so smoothing during scaling should not reach them. It takes the margin from the first of the starts that `assertStrips` returns, because the first strip starts right after the margin.

For shapes I choose 40 x 40, 60 x 30 and 30 x 60. Stacked without the margin they should take 1080, 540 and 2160 pixels, and side by side 1080, 2160 and 540, so both stitches are 3780 long. Simple ratios of one half and two keep the rounding small. A layout that gave every photo the first photo's shape would come out at 3240 and fail on the length alone.

The new case goes through the four combinations by pressing one switch at a time, opening a fresh session for each. After every press it waits until the settings hold the expected orientation and margin, because the next session starts from them. The last press turns the orientation back, so the settings end up vertical with the margin. I rely here on a new session picking up the kept margin as it does the kept orientation, which the class comment states only for the orientation.

In the first test, three wide photos are stacked without the margin, and then both switches are pressed back together. I would rather press them back one at a time. Two tall photos are turned side by side while the margin is still off, which exercises the corrected last colour with only two photos. Then the margin comes back, and the existing wait and the three tall photos follow as before. I make the two photos 50 x 100 because the width is part of the helper's file name, and the helper that creates the files may refuse to create the same name twice.

Drawing the frame would be the third copy of the same code: create a bitmap, fill it, draw one rectangle in a second colour and compress it to a file. The turned JPEG and the split PNG already do this inline. A small helper that takes the size, both colours, the rectangle and the format serves all three. The JPEG stays 30 x 60 with red above blue, and the PNG stays 60 x 30 with green left of yellow, so the checks built on them still see the same pictures.

What remains uncertain is whether the sides are as clean as the centre line in every existing case, because no check has read them before. The strip is described as `1080 - 2 * margin` across, so I expect the photo to reach both of its sides. If one of the new reads fails in a run, the message names the photo and the position. The first thing to check would then be whether the canvas really leaves something there, before anyone widens the insets.

@@ -37,7 +37,8 @@
 
 /**
  * Stitch from the app's start: the session's save (renderPages) from the composed editor, whose canvas reports its size,
- * stitches two and three photos, each in its own strip, in both orientations as the composed toolbar's switches set them (kept in the settings for the next session); the margin switch drops the margin.
+ * stitches two and three photos, of one shape or of mixed ones, each whole in its own strip, in both orientations as the composed
+ * toolbar's switches set them (kept in the settings for the next session); the margin switch drops the margin.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +64,28 @@
         return session
     }
 
+    /** A new file [name]: a photo [w] x [h] in [color], its part [mark] in [markColor]. */
+    private fun marked(
+        name: String, w: Int, h: Int, color: Int, mark: android.graphics.Rect, markColor: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    ): java.io.File = folder.newFile(name).apply {
+        outputStream().use {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+                eraseColor(color)
+                android.graphics.Canvas(this).drawRect(mark, android.graphics.Paint().apply { this.color = markColor })
+            }.compress(format, 100, it)
+        }
+    }
+
+    /** The width of the frame of a [framed] photo, in the photo's pixels. */
+    private val frame = 6
+
+    /** A photo [w] x [h] in [color] inside a black frame along its edges: cropped on a side, it loses the frame there. */
+    private fun framed(name: String, w: Int, h: Int, color: Int): android.net.Uri {
+        val inside = android.graphics.Rect(frame, frame, w - frame, h - frame)
+        return android.net.Uri.fromFile(marked("$name.png", w, h, Color.BLACK, inside, color))
+    }
+
     private val CollageEditorViewModel.stitch get() = uiState.page as StitchControllerImpl
 
     /** Presses the composed editor toolbar's switch [name]. */
@@ -79,8 +102,9 @@
     /**
      * The canvas composed in the window, its side across the strips saved at 1080, its length along them the strips' of
      * photos of the shown sizes [sizes] (within rounding): each photo's colour along the stitch, at both ends and the middle
-     * of its strip (a null colour is not checked); with [withMargin], the margin in the background colour, else the last
-     * photo reaching the end (within rounding: a canvas pixel is some 3 saved ones here). Gives where each strip starts.
+     * of its strip, and at both its sides (a null colour is not checked); with [withMargin], the margin in the background
+     * colour before, between, after and beside the strips, else the last photo reaching the end (within rounding: a canvas
+     * pixel is some 3 saved ones here). Gives where each strip starts.
      */
     private fun assertStrips(out: Bitmap, sizes: List<Pair<Int, Int>>, horizontal: Boolean, withMargin: Boolean, colors: List<Int?> = this.colors, within: Float = 3f): List<Int> {
         val window = RuntimeEnvironment.getApplication().resources.displayMetrics
@@ -92,17 +116,45 @@
         val along = if (horizontal) out.height else out.width
         assertEquals(1080, if (horizontal) out.width else out.height)
         assertEquals(margin + strips.sumOf { it + margin }.toFloat(), along.toFloat(), within)
-        val cross = 1080 / 2
-        fun at(a: Int) = if (horizontal) out.getPixel(cross, a) else out.getPixel(a, cross)
+        fun at(a: Int, cross: Int = 1080 / 2) = if (horizontal) out.getPixel(cross, a) else out.getPixel(a, cross)
         var start = margin
         val starts = ArrayList<Int>()
         for ((i, strip) in strips.withIndex()) {
             starts += start
-            if (colors[i] != null) for (a in listOf(start + 3, start + strip / 2, start + strip - 4)) assertEquals("photo $i at $a", colors[i], at(a))
+            val middle = start + strip / 2
+            if (colors[i] != null) {
+                for (a in listOf(start + 3, middle, start + strip - 4)) assertEquals("photo $i at $a", colors[i], at(a))
+                for (c in listOf(margin + 3, 1080 - margin - 4)) assertEquals("photo $i at $middle, $c across", colors[i], at(middle, c))
+            }
+            if (margin > 0) {
+                for (c in listOf(margin / 2, 1080 - margin / 2)) assertEquals("margin beside photo $i, $c across", Color.WHITE, at(middle, c))
+                assertEquals("margin after photo $i", Color.WHITE, at(start + strip + margin / 2))
+            }
             start += strip + margin
         }
-        if (margin > 0) assertEquals(Color.WHITE, at(strips[0] + margin + margin / 2)) else assertEquals(colors.last(), at(along - 4))
+        if (margin > 0) assertEquals("margin before photo 0", Color.WHITE, at(margin / 2))
+        else colors[strips.lastIndex]?.let { assertEquals("the end", it, at(along - 4)) }
         return starts
+    }
+
+    /**
+     * The [framed] photos of [sizes], whole in their strips, which start at [starts] (as [assertStrips] gives them): the
+     * frame along each of a photo's four edges, the photo's colour right inside it.
+     */
+    private fun assertFramed(out: Bitmap, starts: List<Int>, sizes: List<Pair<Int, Int>>, horizontal: Boolean) {
+        val margin = starts[0]
+        for ((i, size) in sizes.withIndex()) {
+            val (w, h) = size
+            val scale = (1080f - 2 * margin) / if (horizontal) w else h
+            val left = if (horizontal) margin else starts[i]
+            val top = if (horizontal) starts[i] else margin
+            for ((inset, color) in listOf(frame / 2 to Color.BLACK, frame + frame / 2 to colors[i])) {
+                for ((x, y) in listOf(inset to h / 2, w - inset to h / 2, w / 2 to inset, w / 2 to h - inset)) {
+                    val pixel = out.getPixel(left + (x * scale).roundToInt(), top + (y * scale).roundToInt())
+                    assertEquals("photo $i at its ($x, $y)", color, pixel)
+                }
+            }
+        }
     }
 
     @Test
@@ -123,9 +175,13 @@
         assertEquals(StitchOrientation.HORIZONTAL, session.stitch.getPhotoState())
         press(main, "MarginSwitch")
         assertStrips(save(main, session), List(3) { 100 to 20 }, horizontal = true, withMargin = false)
-        // Both switches back (the settings as they were: vertical, with the margin), then three tall photos.
+        // Two tall photos turned side by side again, still without the margin: the second one touches the edge.
+        waitForMain { !settings.stitchHasMargin }
+        session = session(main, 2, wide = false, w = 50, h = 100)
+        press(main, "OrientationSwitch")
+        assertStrips(save(main, session), List(2) { 50 to 100 }, horizontal = false, withMargin = false)
+        // The margin back too (the settings as they were: vertical, with the margin), then three tall photos.
         press(main, "MarginSwitch")
-        press(main, "OrientationSwitch")
         waitForMain { !settings.stitchIsHorizontalMode && settings.stitchHasMargin }
         session = session(main, 3, wide = false)
         assertStrips(save(main, session), List(3) { 20 to 100 }, horizontal = false, withMargin = true)
@@ -144,6 +200,34 @@
     }
 
     @Test
+    fun stitchShowsPhotosOfMixedShapesWholeWithAndWithoutTheMargin() {
+        val main = startApp()
+        val settings = main.viewModel.configRepository.savedDefaults
+        // A square, a wide and a tall photo, each framed.
+        val sizes = listOf(40 to 40, 60 to 30, 30 to 60)
+        val photos = sizes.mapIndexed { i, (w, h) -> framed("framed$i", w, h, colors[i]) }
+        // The defaults first, then one switch pressed at a time, each kept for the next session.
+        for ((switch, horizontal, withMargin) in listOf(
+            Triple(null, false, true),
+            Triple("MarginSwitch", false, false),
+            Triple("OrientationSwitch", true, false),
+            Triple("MarginSwitch", true, true),
+        )) {
+            val session = session(main, photos)
+            if (switch != null) {
+                press(main, switch)
+                waitForMain { settings.stitchIsHorizontalMode == horizontal && settings.stitchHasMargin == withMargin }
+            }
+            val out = save(main, session)
+            val starts = assertStrips(out, sizes, horizontal, withMargin, colors = List(3) { null })
+            assertFramed(out, starts, sizes, horizontal)
+        }
+        // The settings back as they were (vertical, with the margin).
+        press(main, "OrientationSwitch")
+        waitForMain { !settings.stitchIsHorizontalMode && settings.stitchHasMargin }
+    }
+
+    @Test
     fun stitchLengthFollowsThePhotosAndARotatedPhotoShowsTurned() {
         val main = startApp()
         val settings = main.viewModel.configRepository.savedDefaults
@@ -157,13 +241,7 @@
 
         // A JPEG stored 30 x 60, top half red and bottom half blue, whose EXIF orientation (6) turns it a quarter clockwise:
         // shown 60 x 30, blue on the left, red on the right. Stacked above a wide green photo, with no margin.
-        val file = folder.newFile("turned.jpg")
-        file.outputStream().use {
-            Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888).apply {
-                eraseColor(Color.RED)
-                android.graphics.Canvas(this).drawRect(0f, 30f, 30f, 60f, android.graphics.Paint().apply { color = Color.BLUE })
-            }.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
+        val file = marked("turned.jpg", 30, 60, Color.RED, android.graphics.Rect(0, 30, 30, 60), Color.BLUE, Bitmap.CompressFormat.JPEG)
         android.media.ExifInterface(file.path).apply { setAttribute(android.media.ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
         waitForMain { settings.stitchIsHorizontalMode }
         session = session(main, listOf(android.net.Uri.fromFile(file), folder.png("green", 90, 30, Color.GREEN)))
@@ -195,14 +273,7 @@
         // Two photos side by side (StitchIndexEffect's strips), then three stacked (ClickStitchEffect's); the second photo is
         // wide (60 x 30), green on the left, yellow on the right, the others square.
         for ((count, horizontal) in listOf(2 to false, 3 to true)) {
-            val split = folder.newFile("split$count.png").apply {
-                outputStream().use {
-                    Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).apply {
-                        eraseColor(Color.GREEN)
-                        android.graphics.Canvas(this).drawRect(30f, 0f, 60f, 30f, android.graphics.Paint().apply { color = Color.YELLOW })
-                    }.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-            }
+            val split = marked("split$count.png", 60, 30, Color.GREEN, android.graphics.Rect(30, 0, 60, 30), Color.YELLOW)
             val session = session(main, colors.take(count).mapIndexed { i, c -> if (i == 1) android.net.Uri.fromFile(split) else folder.png("s$count$i", 40, 40, c) })
             if (horizontal) press(main, "OrientationSwitch")
             val stitch = session.stitch
